A booking-to-flight-list action can be turned into a Bundle, but nothing turns that Bundle back into an action, so a navigation saved for later cannot be resumed from it. Make this possible, and reject a Bundle that lacks any of the six arguments.

The class header describes a one-way trip: a returns the arguments as a Bundle, and that is the end of it. Code that wants to keep a pending navigation, for instance across a screen being recreated, can store that Bundle but then has to pick out each key by hand and call the constructor itself. The key names and value types are decided here, next to lines such as the putInt for providerId, so this class is the right place for the reverse step too.

I want a static factory beside a that takes the Bundle and passes the six values to the existing constructor. Making the action itself Parcelable would also work, but it would introduce a second stored form next to the Bundle that already exists. For the object arguments I read with the general get and a cast. The method above chooses between put calls, with orderProductCode going through putSerializable in one branch, and get returns the value whichever put stored it. I also set the class loader first, because a Bundle that has been through a Parcel may otherwise fail to find the app's own Parcelable classes.

Null and absent have to be kept apart. The pickup date button passes null as the date, so a null date is a normal value and must survive. An absent key is different: without a check, getInt would quietly return 0 for a missing providerId. So I test containsKey for every key and throw IllegalArgumentException naming the first one missing, while a key that is present with a null value passes.

Take an action with a null date, airportCode "OSL" and providerId 12. Today its Bundle holds 12 under providerId and there is no way back here; afterwards the factory gives an action with a null date, "OSL" and 12. A Bundle without providerId gives the message Required argument "providerId" is missing. A test should pin down the round trip with a null date and with every field set, ideally also through a Parcel, and one failure per absent key. Equality after a Parcel probably depends on how the date and flight classes compare, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one navigation action from a booking screen to a flight list. b
  * returns the destination id and a returns the arguments as a Bundle. Two actions are equal when
- * all six argument fields match; actionId is not compared.
+ * all six argument fields match; actionId is not compared. fromBundle rebuilds an action from a
+ * Bundle that a returned.
  */
 package unnamed;
 
@@ -90,6 +91,20 @@
         return bundle;
     }
 
+    public static BookingToFlightListAction fromBundle(Bundle bundle) {
+        // A Bundle that has been through a Parcel needs the app's class loader to find its classes.
+        bundle.setClassLoader(BookingToFlightListAction.class.getClassLoader());
+        // a stores all six keys, null values included, so a null is accepted but an absent key is
+        // not.
+        for (String key : new String[] {"date", "selectedFlight", "airportCode", "direction", "orderProductCode", "providerId"}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
+        // get returns an object argument whether it was stored as Parcelable or as Serializable.
+        return new BookingToFlightListAction((ZonedDateTimeWrapper) bundle.get("date"), (FlightObject) bundle.get("selectedFlight"), bundle.getString("airportCode"), (FlightDirection) bundle.get("direction"), (OrderProductCode) bundle.get("orderProductCode"), bundle.getInt("providerId"));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
